When a pull to refresh on a course page fails because there is no network, the items already loaded vanish behind an error page. Keep those items on screen and end the refresh as failed, so a lost connection doesn't cost users a readable page. Keep the error pages when nothing is loaded.

Two paths handle a missing connection, and neither looks at what is already on the page. When the device is known to be offline, loadData shows NetworkErrorCallback. When the request goes out and fails with netWorkError set, onFail shows ErrorCallback. Both are right for a first load. On a pull to refresh they cover good content with an error page, although nothing suggests that content is wrong.

I want one helper that both paths ask first. If there are items to keep, it calls showSuccess and finishes the refresh with false, so the header can report a failure rather than a normal finish. The showSuccess call matters because a reload from an overlay probably puts up a loading state first, and simply skipping the error page would leave that in place. I leave other failures in onFail on the empty state: they may be the server's way of saying the course has no items, and old items would then be misleading. If such a failure is followed by a network failure, the items from the last good load do come back, which I accept.

Checking fileList alone isn't enough. The fragment can outlive its view, and a recreated view has an empty list widget while fileList is still full, so success would mean a blank page. fileAdapter is the better sign that items are bound to the current view, provided onDestroyView clears it along with the unbound views. I still check fileList as well, because an empty response should probably count as nothing to keep even though an older adapter remains.

Take a page with five items that is pulled while offline. Today it ends on NetworkErrorCallback with an ordinary finishRefresh; afterwards the five items stay and the refresh ends with false. With no items loaded, the same pull still gives NetworkErrorCallback. Tests should pin both cases, the netWorkError variant through onFail, a failure with netWorkError false still giving EmptyCallback, and an offline load after the view is recreated still giving the error page.

@@ -154,9 +154,13 @@
                     @Override
                     protected void onFail(String errorMsg, int code, boolean netWorkError) {
 
-                        // A network failure shows the error state and any other failure shows the
-                        // empty state; the refresh is stopped only inside this added check.
+                        // A network failure keeps items already on screen or else shows the error
+                        // state, and any other failure shows the empty state; the refresh is
+                        // stopped only inside this added check.
                         if (loadService != null && isAdded()) {
+                            if (netWorkError && keepLoadedItems()) {
+                                return;
+                            }
                             if (netWorkError) {
                                 loadService.showCallback(ErrorCallback.class);
                             } else {
@@ -338,6 +342,8 @@
         super.onDestroyView();
         // Nulls the bound views, which the late network callbacks check for.
         unbinder.unbind();
+        // A recreated view starts with an empty list, so it has no loaded items to keep.
+        fileAdapter = null;
     }
 
     private Unbinder unbinder;
@@ -361,7 +367,21 @@
     }
 
     /**
-     * Missing course data shows the error state, and offline shows the network error state. Both
+     * Shows the items of the last successful load again and ends the refresh as failed. Returns
+     * false, changing nothing, when the current view has no such items.
+     */
+    private boolean keepLoadedItems() {
+        if (fileAdapter == null || fileList.isEmpty()) {
+            return false;
+        }
+        loadService.showSuccess();
+        smart_refresh.finishRefresh(false);
+        return true;
+    }
+
+    /**
+     * Missing course data shows the error state, and offline keeps items already on screen or
+     * else shows the network error state. Both
      * only apply while added, and only then is the refresh finished. Otherwise the item request is
      * sent with the app's course id, this course's attribute id and the saved province.
      */
@@ -380,7 +400,7 @@
             if (EduolGetUtil.isNetWorkConnected(getActivity())) {
                 loadFiles(params);
             } else {
-                if (loadService != null && isAdded()) {
+                if (loadService != null && isAdded() && !keepLoadedItems()) {
                     loadService.showCallback(NetworkErrorCallback.class);
                     smart_refresh.finishRefresh();
                 }
